When the QR scan screen loses its network connection, the scanner layout is hidden and a panel is shown in its place. When the connection returns, the panel goes away but the scanner layout stays hidden, and the fragment still reports `bottomSheetShown` as true. The user is left without either view.

Once a check finds the network back, the screen should return to its scanning state, with the scanner layout visible and the flag cleared. A check that succeeds while the panel is not up must leave the scanner layout and the flag alone. Behaviour on losing the connection should not change.

Case 6 receives a Boolean and does nothing when it is false. When it is true, the case reads `activeNetworkInfo?.isConnected` and takes one of two paths on the `QRScanFragment`. The disconnected path makes three changes: it sets `bottomSheetShown` to true, hides `rootLayout` and shows `adDeveloperPanel`. The connected path makes only one: it hides `adDeveloperPanel`.

The cause of the problem is that asymmetry. Two of the three changes made on a lost connection have no counterpart when the connection returns. Nothing in this case ever shows `rootLayout` again or sets `bottomSheetShown` back to false, so one failed check followed by a good one leaves the screen in a state that belongs to neither path.

Take a fragment with `rootLayout` visible, the panel hidden and `bottomSheetShown` false. The case is invoked with true while the network is down, and the fragment now has `rootLayout` hidden, the panel visible and the flag true. That is the intended offline state. The case is then invoked with true again after the network is back. Under the present lines the panel is hidden, `rootLayout` is still hidden and the flag is still true, so neither view is on screen. Under the new lines the same second call hides the panel, shows `rootLayout` and sets the flag to false, which is exactly the starting state.

The simplest answer would be to show `rootLayout` and clear the flag on every connected check. I don't want that, because the name `bottomSheetShown` suggests that other code in the fragment probably sets it for sheets of its own. If such a sheet is open and a routine check succeeds, clearing the flag would misreport the screen. The same goes for `rootLayout`, which might be hidden for a reason unrelated to the network. So the connected path should undo only what the disconnected path did, and for that it needs to know whether the offline state is in force.

One way to know is to keep a private Boolean in `CaseDispatchFunction`. That is fragile, because this class is not always a long-lived object. The web view fragment and the crystal fragment, for example, build a new instance for each value they handle. If case 6 is used in the same way, a remembered Boolean is lost between the two calls and the bug remains. The state has to live with the fragment rather than with the function object.

The panel itself already carries that information. The disconnected path shows it and the connected path hides it, so a visible panel at the start of a connected check means that the offline state is still on screen. I read its `visibility` before hiding it, since the order matters: reading afterwards would always say that it is not visible. If it was `View.VISIBLE`, I show `rootLayout` and clear the flag. With the panel hidden, `rootLayout` hidden for some other reason and the flag true, a connected check gives the same result under the present and the new lines: all three stay as they are.

I am moving the two paths into two private functions, `showOfflinePanel` and `hideOfflinePanel`, because the connected path is no longer a single call. With the two next to each other, it is easy to see that every change in one is reversed in the other. The comments also need attention. The present one says that only the panel is hidden when connected, which will no longer be true, and the comment above the case should say that a return of the network is handled too.

A null binding needs care on both sides. On a lost connection, the flag is set today even when `binding` is null, and only the view changes are skipped; I keep that. On a good check with a null binding there is no panel to inspect, so the new code returns without touching anything, which is also what the safe call does today. One gap remains: if the flag was set while the binding was null, no panel was shown, so a later good check does not clear the flag. I accept that, because without the panel there is no evidence of who set the flag.

There is one overlap that the panel cannot settle. If another sheet had already set `bottomSheetShown` before the connection dropped, the return of the network clears the flag even though that sheet may still be open. Whether this can happen depends on how the fragment uses the flag, and that still has to be checked. It is also worth confirming that `ViewUtils2.show` leaves a view at `View.VISIBLE`, since the new condition relies on it.

A test should pin down four sequences. A drop followed by a good check must end with `rootLayout` visible, the panel hidden and the flag false. Two drops in a row followed by a good check must end the same way. A good check without a preceding drop must leave a flag that is already true, and a hidden `rootLayout`, unchanged. Finally, a value of false after a drop must change nothing, because recovery still waits for a check that finds the network connected.

@@ -196,20 +196,19 @@
             }
             // A false value does nothing. A true value triggers a connectivity check, and a
             // missing active network counts as disconnected because of the == true comparison.
+            // A failed check puts the scan screen into its offline state, and the next successful
+            // one takes it out of that state again.
             6 -> {
                 val updateNet = value as Boolean
                 if (updateNet) {
                     val isNetworkConnected = (com.google.gson.internal.c_2.b.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo?.isConnected == true
                     val fragment = target as QRScanFragment
-                    // When connected, only the panel is hidden. When disconnected, the flag is set
-                    // first, then the root layout is hidden and the panel shown; a null binding
-                    // skips the view changes but not the flag.
+                    // The two helpers mirror each other: whatever showOfflinePanel changes,
+                    // hideOfflinePanel has to restore.
                     if (isNetworkConnected) {
-                        fragment.binding?.let { ViewUtils2.hide(it.includedPanel.adDeveloperPanel) }
+                        hideOfflinePanel(fragment)
                     } else {
-                        fragment.bottomSheetShown = true
-                        fragment.binding?.let { ViewUtils2.hide(it.rootLayout) }
-                        fragment.binding?.let { ViewUtils2.show(it.includedPanel.adDeveloperPanel) }
+                        showOfflinePanel(fragment)
                     }
                 }
                 return Unit
@@ -385,4 +384,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the scanner layout with the offline panel. The flag is set first, and a null
+     * binding skips the view changes but not the flag.
+     */
+    private fun showOfflinePanel(fragment: QRScanFragment) {
+        fragment.bottomSheetShown = true
+        fragment.binding?.let {
+            ViewUtils2.hide(it.rootLayout)
+            ViewUtils2.show(it.includedPanel.adDeveloperPanel)
+        }
+    }
+
+    /**
+     * Hides the offline panel and, only if it was on screen, brings back the scanner layout and
+     * clears the flag. When the panel was not visible, the layout and the flag may have been set
+     * for another reason, so both are left as they are.
+     */
+    private fun hideOfflinePanel(fragment: QRScanFragment) {
+        val binding = fragment.binding ?: return
+        val offlinePanel = binding.includedPanel.adDeveloperPanel
+        // Read before hiding, since the panel is never visible afterwards.
+        val wasOffline = offlinePanel.visibility == View.VISIBLE
+        ViewUtils2.hide(offlinePanel)
+        if (wasOffline) {
+            ViewUtils2.show(binding.rootLayout)
+            fragment.bottomSheetShown = false
+        }
+    }
 }
